The comm book model can tell whether a parent has replied in the first or second round, but not whether the teacher has answered that reply yet. Screens need an easy way to tell which books still wait for a teacher answer.

Today the class has isParentReply01 and isParentReply02. They decide from parentNote, parentReplyMsg and the reply file lists whether a parent has written back in each round. The teacher's side of each round is held in teacherReply and teacherTelReply, and in teacherReply2 and teacherTelReply2. No method reads these fields. Any screen that wants to flag "parent replied, teacher has not answered" has to rebuild the rule itself, and it has to remember which round's fields to pair. That is easy to get wrong, since the first round also counts parentReplyMsg and the second does not.

I want to add per-round teacher checks next to the parent checks, in the same style. A round counts as answered when its reply text is non-empty or its phone-reply flag is above zero. The edit screen probably drives teacherTelReply from a checkbox as 0 or 1, so treating any positive value as set is safe. On top of these checks I add one combined method. It reports whether the parent's most recent round still lacks a teacher answer. It looks at round two when the parent has replied there, and otherwise at round one. I build this on the existing parent methods rather than reading the fields again, so the parent rule stays in one place. I don't fold in teacherReviewTime2 or teacherUnread. Those look like review and notification state, not proof of an answer.

Some examples. With parentNote "hi", teacherReply null and teacherTelReply 0, the combined check gives true. Setting teacherTelReply to 1 makes it false. With parentNote2 "x", teacherReply filled but teacherReply2 null and teacherTelReply2 0, it gives true, because round two is the one that counts. With no parent reply at all, it gives false.

The existing methods and fields are unchanged, so callers behave as before. The header comment says the reply checks read only their own round's notes and lists. I extend it to describe the teacher checks. Tests should cover each of the cases above, plus a round-one reply made of a file only.

@@ -2,7 +2,8 @@
  * Extends SchoolRecord with a configurable book: personal and class-wide field maps keyed by field
  * number, two rounds of parent replies with teacher answers, and four file lists. getData creates
  * its map lazily, while getCommonData returns commonData as it is. The reply checks read only the
- * notes and lists of their own round, and nothing in this class clears isEdited.
+ * notes and lists of their own round, the teacher checks count a reply text or a phone reply of
+ * their own round, and nothing in this class clears isEdited.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -110,6 +111,26 @@
                 || (parentReplyFileList2 != null && parentReplyFileList2.size() > 0);
     }
 
+    /** 老師已答覆家長第一次回覆 */
+    public boolean isTeacherReply01() {
+        // A written answer or a phone answer both count; the phone flag is set when above zero.
+        return !TextUtils.isEmpty(teacherReply) || teacherTelReply > 0;
+    }
+
+    /** 老師已答覆家長第二次回覆 */
+    public boolean isTeacherReply02() {
+        return !TextUtils.isEmpty(teacherReply2) || teacherTelReply2 > 0;
+    }
+
+    /** 家長最近一次回覆尚待老師答覆 */
+    public boolean isWaitingTeacherReply() {
+        // The latest round the parent has replied in decides which teacher answer is checked.
+        if (isParentReply02()) {
+            return !isTeacherReply02();
+        }
+        return isParentReply01() && !isTeacherReply01();
+    }
+
     /** 欄位編號(commBookStruct_id) 對應內容 */
     public static class CommBookValue extends HashMap<String, String> {
     }
